Loading the local province/city/district data can fail silently or crash. If the bundled area file is missing, empty or malformed, the address screens never hear back, and a parse error on the background thread can take the whole app down. When the data does load, the result reaches the view on a background thread, where it cannot safely touch its widgets. Setting a receive address with an unknown type also never answers. Every request should get exactly one reply under its code, with an empty result on failure, and these replies should arrive on the main thread.

The presenter's contract, as the header comment states it, is that each request code produces one call to onResult under the same code, and that a network failure is answered with a freshly built empty bean. The network paths keep that promise. Two paths that never touch the network do not.

The first is loadAreas. It starts a raw Thread, reads province_data.json through AssetUtils.readAsset, and returns from run() with no callback when the string is empty. So a missing or empty asset leaves the caller waiting forever. On success it calls view.onResult straight from that worker thread. The view is an activity, since the constructor casts it to Context and the address activities construct the presenter with this. An activity that fills a picker or a list inside onResult will then touch views off the main thread, which Android rejects. The existing comment admits the threading but does nothing about it.

There is also a harder failure in the same method. JsonUtils.fromJson is called without any protection. If the bundled JSON does not match AreaBean, and the parser throws rather than returning null, the exception escapes run() on a plain Thread. On Android an uncaught exception on any thread ends the process. A bad asset should cost one empty reply, not the app.

The second gap is setReceiveAddress. An addressType outside the three known strings leaves url empty, and the method returns with no reply. The caller builds that string by concatenating params[1], so any object is accepted and a typo or a new type silently does nothing. The network paths already answer a failed call with an empty PostResultBean. An unknown type is just another failed request and should be answered the same way.

My plan is to keep one thread per area request, as today, but to split the work. A helper reads and parses the asset and returns null on any of three failures: readAsset throwing a RuntimeException, the string being empty per TextUtils.isEmpty, or fromJson throwing. Each failure gets its own Log.e under the tag loadAreas, so the log says which step failed. The run() method then falls back to an empty AreaBean when the helper returns null, and hands the result to a small posting helper. That helper wraps view.onResult in a Runnable and posts it to a Handler built on Looper.getMainLooper().

I catch RuntimeException and not a checked exception because the current code calls readAsset and fromJson with no try at all. Neither can declare a checked exception, so catching one would not even compile. Catching Throwable would also swallow errors such as running out of memory, which should not be dressed up as empty area data.

The empty AreaBean needs care. The file never calls an AreaBean constructor; it only ever gets one from JsonUtils.fromJson with AreaBean.class. I don't want to assume a public no-argument constructor exists, so I build the empty bean the same way the real one is built, by parsing "{}". That uses exactly the call already in the file, and for a JSON-mapped bean an empty object should yield an instance with every field unset. If JsonUtils turns out to return null for it, the view gets null, which is still a reply. How the area screen treats an empty or null bean still has to be checked, but that is better than waiting forever.

For the Handler I use Looper.getMainLooper() explicitly rather than the no-argument Handler constructor. The no-argument form binds to the calling thread's looper, which is deprecated and would break if a presenter were ever built off the main thread. The handler is a final field created with the presenter. Posting is cheap, and the field needs no lifecycle of its own.

In setReceiveAddress, the url.equals("") test stays as it is. Only its body changes. It now logs the bad type under the existing checkAddress tag, then posts an empty PostResultBean through the same helper before returning. I post rather than call view.onResult directly so the reply comes after request() has returned, just as a network reply would. A synchronous callback from inside request() could re-enter the activity while it is still in the middle of issuing the request.

I deliberately leave the network callbacks alone. They call view.onResult from inside the HttpClient callbacks. Whether HttpClient already delivers on the main thread is not something this file decides, and routing those replies through the handler would add a hop and change timing for paths that have no known problem. The task is about the two paths that leave the network layer out.

A concrete case: with province_data.json missing, readAsset probably returns an empty string or null. Today TextUtils.isEmpty is true, run() returns, and the screen gets nothing for code 8214. With the change, the log reads "province_data.json is empty or missing", and the view receives an AreaBean parsed from "{}" under 8214, on the main thread. A second case: request(8212, 5, "mallAddress") builds body {id=5} and addressType "mallAddress". Today that matches no case, url stays empty, and the method returns silently. With the change, the log reads "unknown address type: mallAddress", and the view receives a new PostResultBean under 8212. A valid type such as "auctionReturnAddress" still posts to its URL exactly as before.

The posting helper takes Object for the result. That matches how the file already passes UserInfoBean, PostResultBean, AreaBean and the rest to the same view.onResult, so that parameter is probably Object or generic. Both the Runnable and the helper parameters are final so the anonymous class can capture them in the file's existing pre-lambda style. The new imports are android.os.Handler and android.os.Looper, which belong to the same platform the file already imports from.

The header comment currently says only network failures are answered and implies local reads may not be, and the inline comments in both methods describe the old silence. I rewrite those comments so they describe the new behaviour. The original Chinese comment above loadAreas stays, since reading on a worker thread is still true.

Tests should pin four behaviours. A missing or empty asset yields exactly one onResult for 8214 with a non-crashing empty bean. An asset that makes fromJson throw does not kill the process and also yields one reply. A successful load delivers on the main looper, which Robolectric's main looper can show. An unknown addressType yields one onResult for 8212 with an empty PostResultBean and sends no HTTP request. The existing happy paths should also be checked: a valid asset still delivers the parsed AreaBean, and the three known address types still post their bodies to their URLs.

@@ -2,12 +2,17 @@
  * Turns numeric request codes into network calls or a local asset read, and reports each outcome
  * back to the view through onResult under the same code. Each network failure is logged and
  * answered with a newly constructed empty bean, so the caller still gets one callback for that
- * request. The view is also cast to Context for asset access. Besides the profile codes, the same
+ * request. The local area read and an unrecognized receive-address type are answered the same
+ * way, with an empty bean, and those two replies are posted to the main thread so the view can
+ * touch its widgets directly. The view is also cast to Context for asset access. Besides the
+ * profile codes, the same
  * switch serves address list, add, set and delete requests and the local area data.
  */
 package cn.ralbevel.saigcn.app.appsaig.me.myinfo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,6 +34,9 @@
 public class MyInfoPresenterImpl extends BaseHttpRequester implements MyInfoPresenter {
     private final MyInfoView view;
     private Context context;
+    // Replies that do not come from HttpClient are posted here, so onResult runs on the main
+    // thread for them.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public MyInfoPresenterImpl(MyInfoView view) {
         this.view = view;
         // Throws ClassCastException here if the view is not a Context.
@@ -172,18 +180,45 @@
     }
     // 在子线程中读取本地的省市区数据
     private void loadAreas(final int what) {
-        // onResult is called on this worker thread, not on the thread that called request.
+        // The asset is read and parsed on this worker thread, but the result is handed to the
+        // view on the main thread. A missing, empty or unparsable asset is answered with an
+        // empty AreaBean, like the network paths, instead of no callback or a crashed thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String jsonString = AssetUtils.readAsset(context, "province_data.json");
-                // An empty or missing asset ends the thread with no callback at all, unlike the
-                // network paths, which always answer.
-                if (TextUtils.isEmpty(jsonString)) return;
-                AreaBean areaBean = JsonUtils.fromJson(jsonString, AreaBean.class);
-                view.onResult(what, areaBean);
+                AreaBean areaBean = readAreas();
+                if (areaBean == null) {
+                    areaBean = emptyAreas();
+                }
+                postResult(what, areaBean);
             }
         }).start();
+    }
+
+    private AreaBean readAreas() {
+        String jsonString;
+        try {
+            jsonString = AssetUtils.readAsset(context, "province_data.json");
+        } catch (RuntimeException e) {
+            Log.e("loadAreas", "cannot read province_data.json", e);
+            return null;
+        }
+        if (TextUtils.isEmpty(jsonString)) {
+            Log.e("loadAreas", "province_data.json is empty or missing");
+            return null;
+        }
+        try {
+            return JsonUtils.fromJson(jsonString, AreaBean.class);
+        } catch (RuntimeException e) {
+            Log.e("loadAreas", "cannot parse province_data.json", e);
+            return null;
+        }
+    }
+
+    private AreaBean emptyAreas() {
+        // AreaBean is only ever built from JSON here, so the empty reply is parsed from an empty
+        // object rather than constructed directly.
+        return JsonUtils.fromJson("{}", AreaBean.class);
     }
 
     private void loadAddressList(final int what, Map<String, String> body) {
@@ -230,9 +265,13 @@
                 url = "https://api.shop.example/auction/returnAddress/set";
                 break;
         }
-        // An unrecognized addressType leaves url empty and returns without any callback to the
-        // view.
-        if (url.equals("")) return;
+        // An unrecognized addressType leaves url empty; nothing is sent, but the view still gets
+        // an empty result under the same code, posted to the main thread.
+        if (url.equals("")) {
+            Log.e("checkAddress", "unknown address type: " + addressType);
+            postResult(what, new PostResultBean());
+            return;
+        }
         HttpClient.getInstance().post(url, body, new JsonCallback<PostResultBean>(PostResultBean.class) {
             @Override
             public void onSuccess(PostResultBean response) {
@@ -262,4 +301,14 @@
             }
         });
     }
+
+    // Hands a locally produced reply to the view on the main thread, after request has returned.
+    private void postResult(final int what, final Object result) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                view.onResult(what, result);
+            }
+        });
+    }
 }
